`showName` on the chat face adapter is a mutable flag, but switching it only works fully in one direction. Once a row has been bound with names hidden, its icon keeps the enlarged size and padding when names are turned back on. The name reappears next to an icon that no longer matches the layout, and recycled and newly inflated rows can differ in the same list. After names are shown again and the list is refreshed, every row should have the icon size and padding the layout defines. Lists that never switch the flag should look as they do today.

The adapter exposes `showName` as a plain `var`, so it can change at any point in the adapter's life. In `getView`, the name view handles that correctly: its `visibility` is assigned on every bind, `VISIBLE` in one case and `GONE` in the other. The icon does not get the same treatment. Its size and padding are written only inside `if (!showName)`, and there is no counterpart for the other value.

That asymmetry matters because rows are recycled. The `ImageView` that was resized belongs to the row view, and the same row view comes back as `convertView` on a later bind. Whatever `ViewUtils.setSize` and `setPadding` did to it is still there, since nothing on the `showName == true` path resets it. The usual rule for a recycled view is that each bind either sets a property for both states or restores it, and the icon's size and padding currently break that rule.

As an example, take a density of 2 and suppose the layout gives the icon 60 px by 60 px with 8 px padding. A bind with `showName` false turns that into 96 px by 96 px with 24 px padding. If `showName` becomes true and the same row is bound again, the present code shows the name but leaves the icon at 96 px with 24 px padding. A row inflated after the switch has 60 px and 8 px, so the two kinds of row can sit next to each other. With the new code the recycled row goes back to 60 px and 8 px, and the two rows match.

To restore the layout's values I need to know them, and the adapter has no constants for them. Writing a second pair of dp numbers into the `showName` branch would duplicate the layout resource and go stale as soon as someone edits it. The `ViewHolder` constructor is a better source: it runs right after inflation, before any bind has touched the icon, so `layoutParams` and the padding getters still hold what the layout defined. The holder also lives exactly as long as the row view it describes, so the values belong there.

Two other approaches come to mind. Reporting a different item view type for each value of `showName` would keep the two kinds of row apart, but it relies on the hosting view honouring view types, which I would have to check for each host. Ignoring `convertView` when the flag differs would also work, but it gives up recycling just to avoid resetting six numbers. Restoring the values inside the holder needs nothing from the host beyond the normal `getView` contract.

I also want the holder to remember which state the icon is in, and to do nothing when the requested state matches. Assigning `layoutParams` requests a layout pass, and a list that never hides names does not pay for that on each bind today, so it should not start to. With the flag starting as true, a fresh row bound with names shown is never touched. A fresh row bound with names hidden gets the 48 dp size and 12 dp padding on its first bind and keeps them on later ones, so it looks the same as now.

For the way back I assign width and height on the existing `layoutParams` directly instead of calling `ViewUtils.setSize`. The layout's values may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and I would have to check how that helper treats them. Direct assignment is valid for them in any case. The enlarging path keeps the helper call it already uses, with the same arguments.

The resize has to stay ahead of `GlideImageLoader.loadImage`, as it is now, because the loader probably derives the decode size from the view's dimensions. The adapter still does not refresh the list by itself when `showName` changes. Rows pick the value up on their next bind, so whoever switches the flag calls `notifyDataSetChanged`, and I will say so in the comment on the property. `ChatFaceHorizontalView` and `ChatFaceItemView` construct the adapter and read beans through `getItem`, and neither of those calls is affected.

A test should inflate a row with names shown and record the icon's width, height and four padding values. It should then bind the same view with `showName` false and check for 48 dp and 12 dp, and bind it once more with `showName` true and expect the recorded values. A second case should start with a hidden bind on a fresh row, because there the layout values must have been captured before the first resize. Repeating the hidden bind should leave the size and padding unchanged.

@@ -2,7 +2,8 @@
  * Shows chat face icons in an AdapterView-style list, one row per ChatFaceBean, and loads each
  * icon's static image through GlideImageLoader. Rows are recycled with a ViewHolder that is stored
  * in the view tag. One adapter-wide showName flag controls every row: it hides or shows the name,
- * and hiding it also resizes the icon.
+ * and hiding it also resizes the icon. Showing the name again gives the icon back the size and
+ * padding that the item layout defines.
  */
 package com.valvavia.sly.android.adapter
 
@@ -21,6 +22,8 @@
 class ChatFaceAdapter(val context: Context, val chatFaceBeans: List<ChatFaceBean>) : BaseAdapter() {
 
     // 是否显示名称
+    // Rows read this when they are bound, so call notifyDataSetChanged after changing it while
+    // the list is on screen.
     var showName = true
 
     override fun getCount(): Int = chatFaceBeans.size
@@ -31,7 +34,9 @@
 
     /**
      * A new row is inflated only when no recycled view is offered. Either way the holder comes
-     * from the view tag, so the findViewById lookups run once per inflated view.
+     * from the view tag, so the findViewById lookups run once per inflated view. A recycled row
+     * may last have been bound with the other showName value, so each bind has to bring both
+     * children in line with the current one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
         val view: View
@@ -53,16 +58,8 @@
             text = bean.name
         }
         viewHolder.imageView.apply {
-            // Size and padding are set only while names are hidden. The icon becomes 48 square
-            // with 12 padding, both converted through SizeUtils.dp2px.
-            if (!showName) {
-                SizeUtils.dp2px(48f).let {
-                    ViewUtils.setSize(this, it, it)
-                }
-                SizeUtils.dp2px(12f).let {
-                    setPadding(it, it, it, it)
-                }
-            }
+            // The size is settled before the image load below starts.
+            viewHolder.updateIconSize(showName)
             // The image load runs on every bind, so a recycled row is re-pointed at the current
             // bean's staticImg.
             GlideImageLoader.getInstance().loadImage(context, bean.staticImg, this)
@@ -72,9 +69,45 @@
 
     /**
      * The holder is created once per inflated item_chat_face view and caches its two children.
+     * It also keeps the icon's size and padding as inflated, before any bind has changed them.
      */
     class ViewHolder(convertView: View) {
         var imageView: ImageView = convertView.findViewById(R.id.iv_chat_face)
         var nameView: TextView = convertView.findViewById(R.id.tv_face_name)
+
+        private val inflatedWidth = imageView.layoutParams.width
+        private val inflatedHeight = imageView.layoutParams.height
+        private val inflatedPaddingLeft = imageView.paddingLeft
+        private val inflatedPaddingTop = imageView.paddingTop
+        private val inflatedPaddingRight = imageView.paddingRight
+        private val inflatedPaddingBottom = imageView.paddingBottom
+
+        // The showName value that the icon's current size and padding belong to.
+        private var sizedForShowName = true
+
+        /**
+         * While names are hidden the icon is 48 square with 12 padding, both converted through
+         * SizeUtils.dp2px. Otherwise it has its inflated size and padding. Nothing is touched
+         * when the icon already fits showName, which avoids a layout request on every bind.
+         */
+        fun updateIconSize(showName: Boolean) {
+            if (showName == sizedForShowName) return
+            sizedForShowName = showName
+            if (showName) {
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    width = inflatedWidth
+                    height = inflatedHeight
+                }
+                imageView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                        inflatedPaddingRight, inflatedPaddingBottom)
+            } else {
+                SizeUtils.dp2px(48f).let {
+                    ViewUtils.setSize(imageView, it, it)
+                }
+                SizeUtils.dp2px(12f).let {
+                    imageView.setPadding(it, it, it, it)
+                }
+            }
+        }
     }
 }
